The workspace bar's breadcrumb does not lead where its label says. Tapping "Dashboard" only goes back one screen, so it can land elsewhere, and on cash management while the business day is closing it can leave nothing on screen. Order history offers no link at all. Drawer picks also pile up when the dashboard is not open underneath.

The link should open the dashboard when it is open below, otherwise name the workspace screen it returns to, and disappear when nothing lies below. Screens the bar has no title for keep today's label. Drawer picks should never stack up.

The bar's breadcrumb makes a promise that the navigation code does not keep. For Order, CashManagement, Attendance and Settings, the title block in WorkspaceBar passes dashboardLabel as the parent label and onBack as the action. MainNavHost supplies onBack as a plain navController.popBackStack(). The label therefore always names the dashboard, while the action removes one entry, whatever lies underneath. The two agree only when the dashboard happens to be the previous entry.

Take a back stack of dashboard, some intermediate screen, then Order. Today the bar shows the dashboard label, and tapping it lands on the intermediate screen. I want the same tap to land on the dashboard, because that is what the label says. Popping to DashboardRoute with inclusive = false does this, and it works the same way however many entries lie in between.

The closing day is the worse case. When businessDayState is Closing, posStartDestination is CashManagementRoute, so cash management can be the bottom screen of the stack. The bar still offers the dashboard label there. A tap calls popBackStack() on the only screen, which leaves the NavHost with nothing to show. With the new code, previousBackStackEntry is null in that state, so findBreadcrumbParent returns null, parentLabel is null, and no link is offered.

The drawer helper suffers from the same assumption. navigateDrawerDestination always uses popUpTo(DashboardRoute), and its comment claims that this stops repeated picks from piling up. The navigation library ignores popUpTo when the route is not on the stack. On a closing day that starts at cash management, picking settings, order history and settings again leaves four screens: cash management, settings, order history, settings. launchSingleTop does not help, because each pick differs from the screen on top.

The helper now chooses its base first. If DashboardRoute is on the back stack, it remains the base; otherwise the base is posStartDestination. In the same closing-day sequence, every pick first pops back to cash management, so the stack ends as cash management and settings, which is two screens. When the day is Open, posStartDestination is itself DashboardRoute, so both branches give the same base and the current behaviour is kept.

I considered always using posStartDestination as the base, which would be shorter. On a closing day a user can still pick the dashboard from the drawer, though, and later picks should then return to it, as they do today. Asking whether the dashboard is really on the stack keeps that case intact. I also considered replacing the breadcrumb action with a navigate call to DashboardRoute. That would push a dashboard onto stacks that never had one, which seems wrong for a link meant to go back.

For the label, I want one value that describes both the text and the action, so that they cannot drift apart again. BreadcrumbParent has three cases. Dashboard means that the dashboard is somewhere below. Order carries the order number for the payment screen. Previous carries the workspace destination of the entry directly below, or null when the bar has no title for that entry. The label function turns the value into text, and openBreadcrumbParent turns the same value into a pop.

The null inside Previous deserves care. Settings, for instance, can probably be reached from a screen outside the workspace, and the bar has no string for such a screen. Dropping the link there would take away a way back that exists today. I keep the dashboard label and the single pop for that situation, which is exactly today's behaviour. A better label would need a new string resource, and that is a separate decision.

Payment keeps its own rule. Its parent label is the formatted order number, the action goes back one entry, and a missing number still means no label. With order number "42", the label is still built from workspace_breadcrumb_order_number with 42 inserted. I do not fall back to the dashboard when the number is missing, because that would skip whatever opened the payment and change a case that nobody needs changed.

Order history is the odd one out among the drawer screens, since it passes only currentTitle and so has no link. Nothing in the lines suggests that it needs different treatment from cash management or settings, so it follows the common rule. With the dashboard below, it shows the dashboard link. On a closing day opened through the drawer, it shows the cash management title instead. The dashboard itself still never shows a parent.

Once the parent is computed outside the bar, the large when in the title block has little left to do, because its branches differ only in the title resource. I move that resource onto WorkspaceDestination as titleRes and call PosBreadcrumb once. Passing a null parentLabel together with an onParent callback is already what the payment branch does when it has no number, so the single call relies on nothing new from that component.

Timing matters in two places. The parent has to be recalculated whenever the top entry changes, so I compute it in remember keyed on backStackEntry; currentDestination and paymentTitle both derive from that entry. A quick double tap can also run the callback twice before recomposition. Popping to the dashboard is harmless the second time. For the single pop, I check previousBackStackEntry at the moment of the tap, so the last screen is never removed.

To find out whether a route is on the stack, I use getBackStackEntry, which throws when the route is missing, and wrap it in runCatching. The order number lookup in MainNavHost already treats a failed lookup this way. Reading the full back stack list would be more direct, but the library restricts that property to its own use. I declare posStartDestination as Any, because it now serves as a generic pop target as well as a start value.

Tests should pin down the stacks rather than the pixels. With the day open, a link tapped two levels above the dashboard must end on the dashboard. With the day closing, cash management at the bottom must show no parent, settings opened over it must show the cash management title, and three alternating drawer picks must leave one screen above it. A payment with a number must still go back one entry, and order history above the dashboard must offer the dashboard link.

@@ -6,7 +6,8 @@
  * WorkspaceChromeViewModel. When an active session starts with the POS graph opening on the
  * dashboard, a remembered route is taken from the view model and reopened. All drawer picks and
  * the attendance button go through one local helper, which closes the drawer and keeps the
- * dashboard as the back-stack base.
+ * dashboard as the back-stack base, or the POS start screen while the dashboard is not open. The
+ * breadcrumb's parent link is worked out from the back stack, so its label matches its target.
  */
 package com.pelvero.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,7 +86,8 @@
     val startDestination = startDestination(authState)
     // An Unknown business-day state is treated like NotOpen, so the business-day screen is the POS
     // entry point until the day is known to be open or closing.
-    val posStartDestination =
+    // It also serves as the back-stack base for drawer picks while the dashboard is not open.
+    val posStartDestination: Any =
         when (businessDayState) {
             BusinessDayGateState.Open -> DashboardRoute
             BusinessDayGateState.Closing -> CashManagementRoute
@@ -106,6 +109,12 @@
         } else {
             null
         }
+    // Worked out again for every new top entry; the destination and the order number both derive
+    // from that entry, so it is the only key needed.
+    val breadcrumbParent =
+        remember(backStackEntry) {
+            navController.findBreadcrumbParent(currentDestination, paymentTitle)
+        }
     // Compared with true when passed to the bar, so any other value shows as not clocked in.
     val clockedIn by chromeViewModel.clockedIn.collectAsStateWithLifecycle()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -113,13 +122,33 @@
     val isSessionActive = authState is TerminalAuthState.Active
     val displayName = (authState as? TerminalAuthState.Active)?.employee?.displayName
 
+    // Goes where the breadcrumb's parent label points. The single pop is checked at tap time, so a
+    // quick second tap never removes the last screen.
+    fun openBreadcrumbParent(parent: BreadcrumbParent) {
+        when (parent) {
+            BreadcrumbParent.Dashboard -> {
+                navController.popBackStack(DashboardRoute, inclusive = false)
+            }
+            is BreadcrumbParent.Order,
+            is BreadcrumbParent.Previous,
+            -> {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
+
     // Closing the drawer is launched rather than awaited, so navigation starts at once. Popping to
-    // the dashboard (kept, not inclusive) and launching single-top stops repeated drawer picks
-    // from piling screens onto the stack.
+    // the base (kept, not inclusive) and launching single-top stops repeated drawer picks from
+    // piling screens onto the stack. popUpTo ignores a route that is not on the stack, so the POS
+    // start screen is the base whenever the dashboard is not open.
     fun navigateDrawerDestination(route: Any) {
         scope.launch { drawerState.close() }
+        val base: Any =
+            if (navController.isOnBackStack(DashboardRoute)) DashboardRoute else posStartDestination
         navController.navigate(route) {
-            popUpTo(DashboardRoute) { inclusive = false }
+            popUpTo(base) { inclusive = false }
             launchSingleTop = true
         }
     }
@@ -141,7 +170,7 @@
     }
 
     // Drawer items highlight the current destination only when toDrawerDestination maps it; they
-    // navigate with the same pop-to-dashboard rules as the bar.
+    // navigate with the same pop-to-base rules as the bar's attendance button.
     ModalNavigationDrawer(
         drawerContent = {
             PosNavDrawerSheet(
@@ -163,11 +192,11 @@
                     employeeName = displayName,
                     destination = currentDestination,
                     clockedIn = clockedIn == true,
-                    paymentTitle = paymentTitle,
+                    parent = breadcrumbParent,
                     onCheckInOut = { navigateDrawerDestination(AttendanceRoute) },
                     onMenu = { scope.launch { drawerState.open() } },
                     onLogout = { chromeViewModel.logout() },
-                    onBack = { navController.popBackStack() },
+                    onParent = { breadcrumbParent?.let { openBreadcrumbParent(it) } },
                 )
             }
             // Sits below the bar in the column, so the bar never overlaps screen content.
@@ -224,14 +253,12 @@
     employeeName: String?,
     destination: WorkspaceDestination,
     clockedIn: Boolean,
-    paymentTitle: String?,
+    parent: BreadcrumbParent?,
     onCheckInOut: () -> Unit,
     onMenu: () -> Unit,
     onLogout: () -> Unit,
-    onBack: () -> Unit,
+    onParent: () -> Unit,
 ) {
-    // Resolved once and reused as the parent label of most breadcrumbs.
-    val dashboardLabel = stringResource(R.string.workspace_breadcrumb_dashboard)
     PosWorkspaceTopBar(
         employeeName = employeeName,
         onMenu = onMenu,
@@ -239,65 +266,62 @@
         onAttendance = onCheckInOut,
         onLogout = onLogout,
         title = {
-            when (destination) {
-                WorkspaceDestination.Dashboard -> {
-                    PosBreadcrumb(
-                        currentTitle = dashboardLabel,
-                    )
-                }
-                // Tapping the parent label pops one back-stack entry rather than navigating to the
-                // dashboard route.
-                WorkspaceDestination.Order -> {
-                    PosBreadcrumb(
-                        currentTitle = stringResource(R.string.workspace_breadcrumb_new_order),
-                        parentLabel = dashboardLabel,
-                        onParent = onBack,
-                    )
-                }
-                // Order history shows no parent label, so it has no back link in the bar.
-                WorkspaceDestination.OrderHistory -> {
-                    PosBreadcrumb(
-                        currentTitle = stringResource(R.string.workspace_breadcrumb_order_history),
-                    )
-                }
-                WorkspaceDestination.CashManagement -> {
-                    PosBreadcrumb(
-                        currentTitle = stringResource(R.string.workspace_breadcrumb_cash_management),
-                        parentLabel = dashboardLabel,
-                        onParent = onBack,
-                    )
-                }
-                WorkspaceDestination.Attendance -> {
-                    PosBreadcrumb(
-                        currentTitle = stringResource(R.string.workspace_breadcrumb_attendance),
-                        parentLabel = dashboardLabel,
-                        onParent = onBack,
-                    )
-                }
-                // The parent label is the formatted order number. Example: orderNumber "42" is
-                // inserted into workspace_breadcrumb_order_number. With no number, no parent label
-                // is shown.
-                WorkspaceDestination.Payment -> {
-                    PosBreadcrumb(
-                        currentTitle = stringResource(R.string.workspace_breadcrumb_payment),
-                        parentLabel =
-                            paymentTitle?.let {
-                                stringResource(R.string.workspace_breadcrumb_order_number, it)
-                            },
-                        onParent = onBack,
-                    )
-                }
-                WorkspaceDestination.Settings -> {
-                    PosBreadcrumb(
-                        currentTitle = stringResource(R.string.workspace_breadcrumb_settings),
-                        parentLabel = dashboardLabel,
-                        onParent = onBack,
-                    )
-                }
-            }
+            // Without a parent the label is null, and the bar shows the current title alone.
+            PosBreadcrumb(
+                currentTitle = stringResource(destination.titleRes),
+                parentLabel = parent?.label(),
+                onParent = onParent,
+            )
         },
     )
 }
+
+/**
+ * An entry below that has no bar title of its own is shown under the dashboard label, so the way
+ * back stays available. Example: orderNumber "42" is inserted into
+ * workspace_breadcrumb_order_number.
+ */
+@Composable
+private fun BreadcrumbParent.label(): String =
+    when (this) {
+        BreadcrumbParent.Dashboard -> stringResource(WorkspaceDestination.Dashboard.titleRes)
+        is BreadcrumbParent.Order ->
+            stringResource(R.string.workspace_breadcrumb_order_number, orderNumber)
+        is BreadcrumbParent.Previous ->
+            stringResource((destination ?: WorkspaceDestination.Dashboard).titleRes)
+    }
+
+/**
+ * Null when nothing lies below the current screen, on the dashboard itself, and on a payment
+ * without an order number. Other screens prefer the dashboard if it is anywhere on the stack.
+ */
+private fun NavHostController.findBreadcrumbParent(
+    destination: WorkspaceDestination?,
+    orderNumber: String?,
+): BreadcrumbParent? {
+    val below = previousBackStackEntry ?: return null
+    return when (destination) {
+        null,
+        WorkspaceDestination.Dashboard,
+        -> null
+        WorkspaceDestination.Payment -> orderNumber?.let { BreadcrumbParent.Order(it) }
+        WorkspaceDestination.Order,
+        WorkspaceDestination.OrderHistory,
+        WorkspaceDestination.CashManagement,
+        WorkspaceDestination.Attendance,
+        WorkspaceDestination.Settings,
+        ->
+            if (isOnBackStack(DashboardRoute)) {
+                BreadcrumbParent.Dashboard
+            } else {
+                BreadcrumbParent.Previous(below.destination.toWorkspaceDestination())
+            }
+    }
+}
+
+/** getBackStackEntry throws for a route that is not on the stack, which counts as false here. */
+private fun NavHostController.isOnBackStack(route: Any): Boolean =
+    runCatching { getBackStackEntry(route) }.isSuccess
 
 /**
  * Checks run in order and the first matching route wins; a null destination or any other route
@@ -370,14 +394,29 @@
     }
 
 /**
- * The screens that get the workspace top bar; each when over it above must list every value.
- */
-private enum class WorkspaceDestination {
-  Dashboard,
-  Order,
-  OrderHistory,
-  CashManagement,
-  Attendance,
-  Payment,
-  Settings,
-}
+ * The target of the breadcrumb's parent link; it decides both the label and where a tap leads.
+ */
+private sealed interface BreadcrumbParent {
+    /** The dashboard is on the back stack, possibly several entries below. */
+    data object Dashboard : BreadcrumbParent
+
+    /** The entry below a payment, labelled with the number of the order being paid. */
+    data class Order(val orderNumber: String) : BreadcrumbParent
+
+    /** The entry directly below; destination is null when the bar has no title for it. */
+    data class Previous(val destination: WorkspaceDestination?) : BreadcrumbParent
+}
+
+/**
+ * The screens that get the workspace top bar, each with the string resource of its breadcrumb
+ * title; each when over it above must list every value.
+ */
+private enum class WorkspaceDestination(val titleRes: Int) {
+    Dashboard(R.string.workspace_breadcrumb_dashboard),
+    Order(R.string.workspace_breadcrumb_new_order),
+    OrderHistory(R.string.workspace_breadcrumb_order_history),
+    CashManagement(R.string.workspace_breadcrumb_cash_management),
+    Attendance(R.string.workspace_breadcrumb_attendance),
+    Payment(R.string.workspace_breadcrumb_payment),
+    Settings(R.string.workspace_breadcrumb_settings),
+}
